Restoring images can destroy images. The restored copy always takes the source's bare file name in the restore directory, and a name that is already taken is simply overwritten. Two selected images with the same name in different folders leave only the last one. An image that already sits in the restore directory is truncated to nothing when it is restored again. Both cases are still reported as success. A restore must never overwrite an existing file: when the name is taken, the copy should get a free numbered variant such as "photo (1).jpg".

In doInBackground, every selected ImageItem is copied into StorageDirs.restoreDir under a name taken from its path. That name is whatever follows the last "/". If it does not end in lowercase ".jpg" or ".jpeg", a random number from 0 to 9998 and ".png" are appended. The resulting path goes straight into a FileOutputStream. The only existence check in the loop is `if (!target.exists())`, and it decides just whether restoreDir.mkdirs() runs. It never steers the name away from an existing file. The comment above the naming code admits this plainly: the copy overwrites any file of that name.

That causes two real losses. The first comes from a batch with duplicate names. Take "/DCIM/a/photo.jpg" and "/DCIM/b/photo.jpg". Today both resolve to restoreDir + "/photo.jpg". The second copy replaces the first, both get a MEDIA_SCANNER_SCAN_FILE broadcast and a VideoGroup, both call publishProgress, and failed stays 0. The method returns null, and onPostExecute shows R.string.good and clears the selection. The user is told two images were restored, but only one exists.

The second loss is worse. Suppose the selected image already lives in the restore directory, say restoreDir + "/photo.jpg". The try-with-resources opens the FileInputStream first. Then FileOutputStream on the same path truncates the file to zero bytes. When transferTo asks for in.size() it now gets 0, so nothing is copied and the image is gone. This too counts as success. The random suffix on other names only makes clashes less likely; it does not rule them out. "clip.PNG" becomes, for example, "clip.PNG4521.png". With 9999 possible numbers, a restore directory that fills up over time will sooner or later hit an existing name, and that file is silently overwritten.

So the naming step has to know which names are taken. I will move it into a small private static helper that gets the restore directory, the bare file name and the task's Random. It returns a File that does not exist yet. First it builds the candidate name exactly as today: the bare name, plus the random number and ".png" when the name is not a lowercase ".jpg" or ".jpeg". If that candidate is free, it is used unchanged. So for the common case, nothing about the result changes: "photo.jpg" stays "photo.jpg", and "clip.PNG" still becomes "clip.PNG" plus a number plus ".png".

When the candidate is taken, the helper splits it at its last dot. It then tries " (1)", " (2)" and so on before the extension until it finds a name that does not exist. A dot is always present at that point, because the candidate ends in ".jpg", ".jpeg" or ".png". So base and extension are always well defined, even for an empty bare name, which today turns into just the random number plus ".png". "photo.jpg" becomes "photo (1).jpg", and a taken "clip.PNG4521.png" becomes "clip.PNG4521 (1).png". The loop ends because a directory holds finitely many entries.

For the random branch, I considered drawing a new random number until the name is free. That looks like the natural fix because the code already uses random numbers. But it has no upper bound: once all 9999 numbers are used for a given base name it would spin forever, and even before that it gets slower and slower. Appending a counter after a single draw keeps the existing name shape and always finishes. Using the same numbering for both branches also keeps the helper short and the rule easy to describe.

I also considered another option for the duplicate-in-directory case: skip the file, or compare contents and treat an identical file as already restored. Skipping would still lose the second of two different images that share a name, and comparing contents is a larger job than this bug needs. Never overwriting, and picking a visible numbered name instead, is the behaviour people expect from a copy into a shared folder.

The order of operations matters. Today the name is built before the try block, and mkdirs runs inside it. If the check for taken names ran before the directory exists, it would simply see nothing taken, which is harmless. But exists() and mkdirs() can both throw a SecurityException. Today such an exception from mkdirs is caught and counted as a failed file. To keep that, I move the naming into the try block. Inside it, restoreDir.mkdirs() now runs unconditionally before the name is picked. mkdirs does nothing when the directory already exists. The old condition on target.exists() would be pointless anyway, since the chosen target never exists. The target variable is only used inside the try, by the broadcast, the VideoGroup and the copy, so declaring it there compiles. If the directory cannot be created, the FileOutputStream fails and the file counts as failed, just as today.

The bare file name is still computed outside the try, the same way as before. The old code applied endsWith to the whole target path instead of to the name. That gives the same answer, because the path ends with the name. The one exception is an empty name, where the path ends in the separator, and that still fails both checks, as before. Building the File with new File(dir, name) rather than concatenating File.separator yields the same normalized path.

Names are now checked one at a time, in order, against what is on disk. Within a batch, the second "photo.jpg" sees the first one already written and becomes "photo (1)". A third becomes "photo (2)". A file whose copy failed halfway may leave a partial file behind that then holds its name. Later files simply step past it. That is no worse than today, and it is not this bug. exists() is also true for a directory. So a subfolder that happens to be called "photo.jpg" is now stepped around instead of making FileOutputStream throw, which is a small gain.

Nothing visible to callers changes. The constructor, the fields, the result string and onPostExecute stay as they are. ClassImageVideo keeps creating the task the same way. The only difference a user sees is that clashing restores get a numbered name instead of destroying a file. The case-sensitivity of the ".jpg" check, under which "photo.JPG" becomes "photo.JPG1234.png", is a separate naming issue. I leave it alone so this change stays about overwriting.

The comments need to follow. The comment promising overwrites is now false and goes away. The note about mkdirs running only for a missing target goes as well. The class header gains a sentence saying existing files in the restore directory are never overwritten. The helper gets a Javadoc giving the naming rule with both examples.

A test should pin down these cases with a temporary directory standing in for the restore directory. Two sources named "photo.jpg" restore to "photo.jpg" and "photo (1).jpg", and both sets of contents survive. Restoring a file that already sits at restoreDir/photo.jpg leaves that file's bytes intact and writes "photo (1).jpg". A non-jpg name whose random candidate is taken gets " (1)" before ".png". For the helper alone, a seeded Random makes the random candidate predictable. That allows a test to pre-create it and assert the exact numbered name that comes back.

@@ -5,6 +5,9 @@
  * string goes to onPostExecute, which closes the dialog and reports back to the activity. That
  * activity must be a ClassImageVideo held by the RestoreCallback, because onPostExecute casts it
  * to one.
+ *
+ * A file already present in the restore directory is never overwritten: when the name a copy would
+ * get is taken, a free numbered variant such as "photo (1).jpg" is used instead.
  */
 package com.NB.Image_Restore.restore;
 
@@ -73,26 +76,17 @@
         while (idx < this.files.size()) {
             File source = new File(this.files.get(idx).path);
             File restoreDir = new File(StorageDirs.restoreDir);
-            // The target keeps the source's file name, e.g. "/a/b/photo.jpg" becomes restoreDir +
-            // "/photo.jpg"; a path with no slash is used whole.
-            String targetPath = StorageDirs.restoreDir +
-                    File.separator +
-                    this.files.get(idx).path.substring(
-                            this.files.get(idx).path.lastIndexOf("/") + 1);
-            // Names not ending in lowercase ".jpg" or ".jpeg" get a random number from 0 to 9998
-            // and ".png" appended, e.g. "clip.PNG" becomes "clip.PNG4521.png". A ".jpg" name is
-            // kept as is, and the copy overwrites any file of that name.
-            if (!targetPath.endsWith(".jpg")
-                    && !targetPath.endsWith(".jpeg")) {
-                targetPath += random.nextInt(9999) + ".png";
-            }
-            File target = new File(targetPath);
+            // The target keeps the source's file name, e.g. "/a/b/photo.jpg" gives "photo.jpg";
+            // a path with no slash is used whole.
+            String fileName = this.files.get(idx).path.substring(
+                    this.files.get(idx).path.lastIndexOf("/") + 1);
             try {
-                // The directory is only created when the target file is missing; mkdirs does
-                // nothing if the directory already exists.
-                if (!target.exists()) {
-                    restoreDir.mkdirs();
-                }
+                // mkdirs does nothing if the directory already exists. It runs before the name is
+                // picked so that the check for taken names looks at the directory copied into.
+                restoreDir.mkdirs();
+                // The name is one that no file in restoreDir has yet, so nothing is overwritten,
+                // not even the source itself when it already lies in restoreDir.
+                File target = freeTarget(restoreDir, fileName, random);
                 // try-with-resources closes both channels even when transferTo throws, and the
                 // exception then counts this file as failed.
                 try (FileChannel in = new FileInputStream(source).getChannel();
@@ -149,6 +143,35 @@
         }
     }
 
+    /**
+     * Picks the file in dir that a restored file named name is copied to, never one that exists.
+     * Names not ending in lowercase ".jpg" or ".jpeg" get a random number from 0 to 9998 and
+     * ".png" appended, e.g. "clip.PNG" becomes "clip.PNG4521.png"; a ".jpg" or ".jpeg" name is
+     * kept as is. When that name is taken, " (1)", " (2)" and so on goes before the extension
+     * until a free name is found, e.g. "photo.jpg" becomes "photo (1).jpg".
+     */
+    private static File freeTarget(File dir, String name, Random random) {
+        String candidate = name;
+        if (!candidate.endsWith(".jpg")
+                && !candidate.endsWith(".jpeg")) {
+            candidate += random.nextInt(9999) + ".png";
+        }
+        File target = new File(dir, candidate);
+        if (!target.exists()) {
+            return target;
+        }
+        // The candidate always ends in ".jpg", ".jpeg" or ".png" here, so it has a dot.
+        int dot = candidate.lastIndexOf('.');
+        String base = candidate.substring(0, dot);
+        String extension = candidate.substring(dot);
+        int n = 1;
+        do {
+            target = new File(dir, base + " (" + n + ")" + extension);
+            n++;
+        } while (target.exists());
+        return target;
+    }
+
     public interface RestoreFinishedListener {
     }
 }
